Observers of a push-token registration can learn only that the attempt is over. Completion is reported as true when the backend accepts the token, when it answers with a failure and when the call throws, so a screen or subclass that wants to retry or warn has nothing to act on; the difference goes only to Analytics. Make the way the latest attempt ended observable, including the failure message where there is one, and have it ready by the time completion is announced. The existing completion signal must behave exactly as it does today.

The completion signal here is a single Boolean LiveData, and its own comment says it is only ever set to true, after an attempt ends. That makes it a good "stop waiting" signal and a useless "did it work" signal. The result handler does know the difference, because it checks for Resources.Success and Resources.Failure, but it uses that knowledge only to choose what to log. By the time updateComplete is set, the distinction is gone.

The error handler loses the same information. It logs error.getMessage() and then sets updateComplete to true, and the comment there admits that observers cannot tell a thrown error from success. So the need is real in both handlers, and fixing only one would leave an observer guessing about the other.

The tempting shortcut is to set updateComplete to false on failure. I reject it because this signal already has a meaning: it marks the end, whatever the end was. LoginViewModel and VerificationViewModel both extend this class, and some observer probably waits for true before moving on to the next screen. A false would leave such an observer waiting after a failed registration, which is worse than not knowing. The Boolean therefore keeps its meaning, and the answer has to travel beside it.

A second Boolean for success would be the smallest addition, but the handlers distinguish more than two cases. There is Success, there is Failure with an exception message, there is a thrown error with its own message, and the existing comment names a result that is neither Success nor Failure and still completes. Folding that last one into either side would be a guess. I prefer a small immutable value, TokenUpdateOutcome, holding a status of SUCCESS, FAILURE, UNKNOWN or ERROR and a message, published through a tokenUpdateOutcome LiveData.

I keep the message as a plain String and not the exception itself. The code already takes getMessage() from both the Failure's exception and the thrown error, so the text is there without tying observers to exception types. It can be null, as the comment beside the Failure log says, and I pass that through. An invented replacement text would be one more thing for a caller to recognise, while the status alone already says that the attempt failed. For SUCCESS and UNKNOWN the message is always null.

Order matters more than it first appears. When an observer is active, setValue dispatches to it before returning, so an observer of updateComplete runs inside that call. If the outcome came second, such an observer would read the previous attempt's outcome, or null on the first attempt. Setting tokenUpdateOutcome immediately before updateComplete in both handlers means that anyone reacting to completion can read the matching outcome at once, without combining two streams.

Take a Failure whose exception message is "timeout". Today the handler logs "timeout", updateComplete becomes true, and an observer sees exactly what it would see after a success. With the outcome in place the log line is the same and updateComplete still becomes true, but just before that tokenUpdateOutcome holds FAILURE with "timeout". For a plain Success the log and the true are again the same, and the outcome is SUCCESS with a null message.

Now take a call that throws an error with no message. The error handler logs null and sets updateComplete to true today, and it goes on doing both. The outcome is then ERROR with a null message. This is why an observer must decide by status and never by whether a message is present, and the getter's comment should say that a null message does not imply success.

I considered clearing the outcome when a new attempt starts, so that a stale value could not be read in between. setValue needs the main thread, and the messaging service FireBaseMessage also calls updateToken, probably from a background thread, so clearing there could crash a caller that works today. postValue would avoid the crash but could land late and wipe a fresh outcome. Since updateComplete is not reset between attempts either, I leave both alone and document that the value describes the latest finished attempt.

The clearOnComplete path needs no special treatment. In the result handler onCleared runs before the values are set, and I keep the new assignment after it, right next to the existing one. The main-thread requirement that the comment states for updateComplete applies equally to the second LiveData, and both are set from the same place, so no new threading assumption comes in. Callers keep the same updateToken signature, and the constructor takes the same two arguments.

Some comments have to move with the behaviour. The class description says that completion means finished and not worked, which stays true but should now point to where the answer is. The remark in the error handler that observers cannot tell an error from success becomes false as written, because it holds only for updateComplete taken alone, so it has to be reworded.

Tests should drive the view model with a fake repository and schedulers that run immediately, with LiveData's main-thread check satisfied. One case each for Success, Failure and a thrown error should check the status, the message and that updateComplete is true, and a result of neither type should give UNKNOWN if the Resources type allows building one. The most valuable case observes updateComplete and reads tokenUpdateOutcome from inside that observer, since that pins the order. A failure followed by a success should also show the outcome being replaced, and a Failure with a null message should still report FAILURE.

@@ -4,7 +4,8 @@
  * the given token and the Android id. It then hands addJob a factory that subscribes to the
  * repository call on the injected schedulers. Both success and failure are logged to Analytics,
  * and updateComplete becomes true in every outcome, so it marks that the attempt finished, not
- * that it worked.
+ * that it worked. How it ended is told by tokenUpdateOutcome, which is set just before
+ * updateComplete and carries the failure message where there is one.
  */
 package com.evrivo.edura.ui.common.login;
 
@@ -40,16 +41,64 @@
      * Only ever set to true, and only after an attempt ends.
      */
     public final MutableLiveData<Boolean> updateComplete;
+
+    /**
+     * How the latest finished attempt ended. Set just before updateComplete, so an observer of
+     * updateComplete can read the matching outcome here. Not reset when a new attempt starts.
+     */
+    public final MutableLiveData<TokenUpdateOutcome> tokenUpdateOutcome;
+
+    /**
+     * The way one attempt to register the token ended.
+     */
+    public static final class TokenUpdateOutcome {
+        public enum Status {
+            /** The repository answered with Success. */
+            SUCCESS,
+            /** The repository answered with Failure. */
+            FAILURE,
+            /** The repository answered with neither Success nor Failure. */
+            UNKNOWN,
+            /** The call ended with a thrown error. */
+            ERROR
+        }
+
+        private final Status status;
+
+        private final String message;
+
+        TokenUpdateOutcome(Status status, String message) {
+            this.status = status;
+            this.message = message;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * The message of the failure or error. It may be null for those too, so a null message
+         * does not mean success; check the status instead.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
     
     public UpdateTokenViewModel(AccountRepo accountRepo, SchedulerProvider scheduler) {
         super();
         updateComplete = new MutableLiveData<Boolean>();
+        tokenUpdateOutcome = new MutableLiveData<TokenUpdateOutcome>();
         this.accountRepo = accountRepo;
         this.scheduler = scheduler;
     }
 
     public final MutableLiveData<Boolean> getUpdateComplete() {
         return updateComplete;
+    }
+
+    public final MutableLiveData<TokenUpdateOutcome> getTokenUpdateOutcome() {
+        return tokenUpdateOutcome;
     }
 
     public final void updateToken(final String tokenFB, final boolean clearOnComplete) {
@@ -76,21 +125,27 @@
                    // The request is created and subscribed only when addJob invokes this function.
                    Disposable disposable = RxSchedulers.applySchedulers(accountRepo.updateTokenStatus(model.build()), scheduler)
                                .subscribe(result -> {
+                                   final TokenUpdateOutcome outcome;
                                    // A result that is neither Success nor Failure is not logged
-                                   // but still completes below.
+                                   // but still completes below, with the outcome UNKNOWN.
                                    if (result instanceof Resources.Success) {
                                        Analytics.Logger logger2 = Analytics.Instance;
                                        String name2 = UpdateTokenViewModel.class.getName();
                                        Intrinsics.checkNotNullExpressionValue(name2, "UpdateTokenViewModel::class.java.name");
                                        logger2.log(name2, "Successsss");
+                                       outcome = new TokenUpdateOutcome(TokenUpdateOutcome.Status.SUCCESS, null);
 
                                    } else if (result instanceof Resources.Failure) {
                                        Analytics.Logger logger2 = Analytics.Instance;
                                        String name2 = UpdateTokenViewModel.class.getName();
                                        Intrinsics.checkNotNullExpressionValue(name2, "UpdateTokenViewModel::class.java.name");
                                        // getMessage may return null; it is passed to the logger
-                                       // unchanged.
-                                       logger2.log(name2, ((Resources.Failure) result).getException().getMessage());
+                                       // and to the outcome unchanged.
+                                       String message = ((Resources.Failure) result).getException().getMessage();
+                                       logger2.log(name2, message);
+                                       outcome = new TokenUpdateOutcome(TokenUpdateOutcome.Status.FAILURE, message);
+                                   } else {
+                                       outcome = new TokenUpdateOutcome(TokenUpdateOutcome.Status.UNKNOWN, null);
                                    }
                                    // With clearOnComplete set, onCleared runs before the value is
                                    // posted, in both the result path and the error path.
@@ -99,6 +154,8 @@
                                    }
                                    // LiveData's setValue must be called on the main thread, so the
                                    // scheduler applied above has to deliver results there.
+                                   // The outcome goes first so that it is ready on completion.
+                                   tokenUpdateOutcome.setValue(outcome);
                                    updateComplete.setValue(true);
                                }, error -> {
                                    if (clearOnComplete) {
@@ -108,8 +165,10 @@
                                    String name2 = UpdateTokenViewModel.class.getName();
                                    Intrinsics.checkNotNullExpressionValue(name2, "UpdateTokenViewModel::class.java.name");
                                    logger2.log(name2, error.getMessage());
-                                   // Errors also end with true, so observers cannot tell a thrown
-                                   // error apart from success.
+                                   tokenUpdateOutcome.setValue(
+                                           new TokenUpdateOutcome(TokenUpdateOutcome.Status.ERROR, error.getMessage()));
+                                   // Errors also end with true, so only tokenUpdateOutcome tells a
+                                   // thrown error apart from success.
                                    updateComplete.setValue(true);
                                });
                        Intrinsics.checkNotNullExpressionValue(disposable, "accountRepo.updateTokenS\u2026ish.value = true\n      })");
